When a bitmap fails to save, saveBitmap still returns a path. The log shows either nothing or a bare stack trace that is not tied to the fragment. A camera launch that finds no app to handle it does not say which photo file was meant. Make both operations leave useful, tagged log output, so failures can be diagnosed. Returned paths and thrown exceptions must stay as they are.

saveBitmap can fail in three ways, and the present code reports only one of them, poorly. The Boolean from file.delete() is dropped, and so is the Boolean from bitmap.compress. Only FileNotFoundException and IOException leave a trace, through printStackTrace, which on Android ends up under the System.err tag with only the stack frames to show which operation was running. Since file.path is returned in every one of these cases, the fragment that asked for the save cannot tell that the file is empty or truncated. The log is the only place where the cause could appear.

The ignored compress result matters most. Bitmap.compress reports an encoding failure by returning false, and a write error on the stream probably surfaces the same way instead of as an IOException. Take a 1080 by 1920 bitmap for which compress returns false. Today the path comes back and nothing is logged. With the new lines the path still comes back, but an error line gives 1080x1920 and the target path. When compress returns true, a debug line gives the file length and the path, which helps when an upload later looks wrong. If FileOutputStream cannot open the file, the same exception is still caught, but it is now logged through Log.e under TAG together with the path.

I considered making saveBitmap return null or throw on failure, which would be a stronger signal. However, its return type is a non-null String, and fragments such as PublishActionFragment and PhotoDetailFragment extend this class, so that would change a contract subclasses may rely on. Logging keeps the contract, and a short KDoc on saveBitmap now states that the path is returned even after a failed write. A failed delete is only a warning, because FileOutputStream truncates an existing file anyway and the save may still succeed.

For the camera, startActivityForResult throws ActivityNotFoundException when no activity handles the intent. The exception describes the intent, but not the value of its output extra, so the photo file is missing from the crash output. I log the request code and the captureFile path before launching, then catch that one exception, log it with the intent action and the path, and rethrow it. Swallowing it would hide the failure from any caller that handles it today, and checking resolveActivity first would add a new decision to a change that is only about diagnostics. I read captureFile with a safe call, because it is a nullable property and the log line must not introduce a failure of its own.

Tests should pin down that saveBitmap returns the same path whether compress yields true or false, with an error logged only in the false case. They should also check that an unopenable file is logged with its exception and still returns its path, and that ActivityNotFoundException still reaches the caller of startCamera. Plain JVM tests need android.util.Log stubbed or shadowed, since these paths now call it.

@@ -7,6 +7,7 @@
  */
 package com.alrevo.run.team.photo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.support.v4.content.FileProvider
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,24 +72,32 @@
     super.onDestroy()
   }
 
+  /**
+   * The path is returned even when the bitmap could not be written; the log then gives the cause.
+   */
   protected fun saveBitmap(bitmap: Bitmap): String {
     val file = PhotoFiles.createPhotoFile(activity)
 
     // Any file already at that path is deleted before writing.
-    if (file.exists()) {
-      file.delete()
+    if (file.exists() && !file.delete()) {
+      Log.w(TAG, "saveBitmap: could not delete existing file ${file.path}")
     }
     try {
       // PNG is lossless, so the quality value 90 is ignored. The use block closes the stream even
       // if compress throws.
       FileOutputStream(file).use { out ->
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
+        // compress reports a failure through its return value, not through an exception.
+        if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+          Log.d(TAG, "saveBitmap: wrote ${file.length()} bytes to ${file.path}")
+        } else {
+          Log.e(TAG, "saveBitmap: could not compress ${bitmap.width}x${bitmap.height} bitmap to ${file.path}")
+        }
         out.flush()
       }
     } catch (e: FileNotFoundException) {
-      e.printStackTrace()
+      Log.e(TAG, "saveBitmap: could not open ${file.path}", e)
     } catch (e: IOException) {
-      e.printStackTrace()
+      Log.e(TAG, "saveBitmap: could not write ${file.path}", e)
     }
     return file.path
   }
@@ -111,7 +121,14 @@
       }
     }
 
-    startActivityForResult(captureIntent, captureRequestCode)
+    Log.d(TAG, "startCamera: requestCode=$captureRequestCode, file=${captureFile?.path}")
+    try {
+      startActivityForResult(captureIntent, captureRequestCode)
+    } catch (e: ActivityNotFoundException) {
+      // Only logged here, the caller still gets the exception.
+      Log.e(TAG, "startCamera: no activity for ${captureIntent.action}, file=${captureFile?.path}", e)
+      throw e
+    }
   }
 
   /**
